The DocumentObject round-trip test only logs the checks that pass. A failed check leaves no trace except a missing log line. If the child named "three" does not come back from read(), the test crashes with a NullPointerException instead of reporting the problem. It also never confirms that the plain children stay plain or that an unknown name finds nothing. It never tries writing a tree that was itself produced by read().

The test should report every check, passed or failed, finish with a count of each, and keep going when one check fails.

Today main() builds a root named "test" with children "one", "two" and a MyDocumentObject named "three" that carries the string "stuff". It writes the tree into a ByteArrayOutputStream, feeds the bytes to DocumentObject.read(), and runs three if-statements against the result. Each if-statement logs with Log.d only when its condition holds. A failing condition produces nothing at all, and the header comment says as much: nothing is asserted. Anyone reading the log has to know which lines ought to be there and notice which one is missing. That is the main weakness.

The second weakness is the cast. The code casts findDocumentObject("three") to MyDocumentObject and immediately calls getStuff() on it. The existing comment admits that if no child named three comes back, the cast yields null and the next line throws. If the child comes back as a plain DocumentObject, the cast throws ClassCastException. Either way main() dies before "testing complete" is logged. The test then fails in the exact case it exists to detect, and it fails noisily for the wrong reason.

I want one small recording helper, check(), that takes a condition and a description. On success it logs with Log.d and counts a pass. On failure it logs "FAILED: " plus the description with Log.e and counts a failure. Every existing check goes through it, so none of them is dropped or weakened. The root name check becomes "test".equals(root.getName()), which also copes with a null name instead of throwing. The "all children found" condition stays exactly as it was. The stuff check runs only once three is known to be a MyDocumentObject, and the instanceof test itself is recorded as a check. A missing or wrongly typed "three" then shows up as one or two FAILED lines rather than an exception. The closing line reports the counts: "testing complete: N passed, M failed".

I move the serialize and read steps into a roundTrip() method that returns the read-back tree, or null after logging the exception as before. I move the verification into verifyTree(), which takes a label prefixed to every message. Splitting things this way is not just tidying. It lets the test cover a case the current code cannot reach without duplicating forty lines: taking the tree that read() returned and writing and reading it again. A tree that loads fine once but cannot be written back is a realistic defect in a document format, for example a field that is not restored after reading. The alternative of copying the try/catch blocks a second time inside main() would work, but it would double the code the next maintainer has to keep in step.

A few new checks round out the verification. findDocumentObject("four") should find nothing. The code already treats a non-null result as "found", so a null here is probably the contract, but that still has to be checked against DocumentObject. "one" and "two" must not come back as MyDocumentObject, which guards against read() applying the subclass to every child. Each check that touches one or two also requires it to be non-null, so these checks cannot throw either.

MyDocumentObject is an inner class at the moment, so every instance holds a hidden reference to the enclosing DocumentObjectTest. DocumentObject declares a serialVersionUID, so write() probably relies on Java serialization. In that case the hidden reference would drag the test object into the stream, and the test class is not serializable. Making the nested class static removes that reference. It changes nothing about how main() constructs it, because `new MyDocumentObject()` compiles the same way from an instance method. No other code is known to construct it from outside.

The early-return behaviour changes shape but keeps its meaning. When a round trip throws, roundTrip() logs the exception under the same "test" tag and returns null. main() records "first round trip completed" or "second round trip completed" as failed and skips the checks that need the missing tree. The totals line is then logged, so the run always ends with a summary instead of ending silently.

Take the case where everything works. The first round trip passes, verifyTree() records seven passing checks (root name, all children, no "four", one plain, two plain, three typed, stuff intact), and the second round trip adds one more plus another seven. The last line reads "testing complete: 16 passed, 0 failed". Today the same run logs "root name matches = test", "all children found", "MyObject intact" and "testing complete".

Now suppose read() drops the subclass and returns "three" as a plain DocumentObject. Today the cast throws ClassCastException and main() ends with no summary. With the new lines, "first pass: three is a MyDocumentObject" is logged as FAILED, the stuff check is skipped, and the second round trip still runs and reports the same failure. The summary then ends in "12 passed, 2 failed". If write() itself throws, the log shows the exception, one FAILED line for the first round trip, and "0 passed, 1 failed".

The header comment describes the old behaviour and has to be rewritten to match: both round trips, logging of every outcome, and the totals line. The constructor comment on MyDocumentObject says the lookup "above" searches for three. That is still true, since verifyTree() sits above the nested class.

@@ -1,8 +1,10 @@
 /*
  * Builds a root with three children, one of them a subclass carrying an extra string. It
- * serializes the tree to a byte array with write(), reads it back with read(), and logs a line for
- * each check that passes. If either step throws, the exception is logged and the method returns
- * early. A check that fails just omits its log line; nothing is asserted.
+ * serializes the tree to a byte array with write(), reads it back with read(), checks the copy,
+ * then writes and reads that copy a second time and checks it too. Every check logs its outcome,
+ * passes with Log.d and failures with Log.e, and a closing line gives the totals. If a round trip
+ * throws, the exception is logged, the round trip counts as a failed check and the checks that
+ * need its result are skipped.
  */
 package com.sellalin.common.dom;
 
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class DocumentObjectTest {
+    
+    private int mPassed;
+    private int mFailed;
     
     void main() {
         DocumentObject test = new DocumentObject("test");
@@ -24,49 +29,95 @@
         test.addChild(two);
         test.addChild(three);
         
+        mPassed = 0;
+        mFailed = 0;
+        
+        // Serialize it and read it back in again, then verify the copy.
+        DocumentObject test2 = roundTrip(test);
+        check(test2 != null, "first round trip completed");
+        if (test2 != null) {
+            verifyTree(test2, "first pass");
+            
+            // A tree that came back from read() must survive being written and read again.
+            DocumentObject test3 = roundTrip(test2);
+            check(test3 != null, "second round trip completed");
+            if (test3 != null) {
+                verifyTree(test3, "second pass");
+            }
+        }
+        
+        Log.d("test", "testing complete: " + mPassed + " passed, " + mFailed + " failed");
+    }
+    
+    /**
+     * Writes the tree to a byte array and reads it back, or returns null if either step throws.
+     */
+    private DocumentObject roundTrip(DocumentObject root) {
         // Serialize it.
         ByteArrayOutputStream stream = null;
         try {
             stream = new ByteArrayOutputStream();
             // write() closes the stream, but a ByteArrayOutputStream still returns its bytes from
             // toByteArray() afterwards.
-            test.write(stream);
+            root.write(stream);
         } catch(Exception e) { 
             Log.e("test", "test", e);
-            return;
+            return null;
         }
         
         // Now try and read it back in again.
-        DocumentObject test2 = null;
         try {
             ByteArrayInputStream input = new ByteArrayInputStream(stream.toByteArray());
-            test2 = DocumentObject.read(input);
+            return DocumentObject.read(input);
         } catch(Exception e) { 
             Log.e("test", "test", e);
-            return;
+            return null;
         }
-        
-        // Now verify the tree.  
-        
-        // Root name?
-        if(test2.getName().equals("test")) {
-            Log.d("test", "root name matches = " + test2.getName());
-        }
-        
-        if (test2.findDocumentObject("one") != null && test2.findDocumentObject("two") != null && test2.findDocumentObject("three") != null) {
-            Log.d("test", "all children found");
-        }
-        
-        // If no child named three came back, this is null and the next line throws.
-        MyDocumentObject three2 = (MyDocumentObject)test2.findDocumentObject("three");
-        if(three2.getStuff().equals("stuff")) {
-            Log.d("test", "MyObject intact");
-        }
-        
-        Log.d("test", "testing complete");
     }
     
-    class MyDocumentObject extends DocumentObject {
+    /**
+     * Checks a tree that came back from roundTrip(); pass is prefixed to every log line.
+     */
+    private void verifyTree(DocumentObject root, String pass) {
+        // Root name?
+        check("test".equals(root.getName()), pass + ": root name = " + root.getName());
+        
+        DocumentObject one = root.findDocumentObject("one");
+        DocumentObject two = root.findDocumentObject("two");
+        DocumentObject three = root.findDocumentObject("three");
+        check(one != null && two != null && three != null, pass + ": all children found");
+        
+        // A name that was never added must not turn up.
+        check(root.findDocumentObject("four") == null, pass + ": no child named four");
+        
+        // The plain children must not come back as the subclass.
+        check(one != null && !(one instanceof MyDocumentObject), pass + ": one is a plain DocumentObject");
+        check(two != null && !(two instanceof MyDocumentObject), pass + ": two is a plain DocumentObject");
+        
+        // Only cast three once it is known to be the subclass, so a missing or wrong child fails
+        // the check instead of throwing.
+        check(three instanceof MyDocumentObject, pass + ": three is a MyDocumentObject");
+        if (three instanceof MyDocumentObject) {
+            MyDocumentObject three2 = (MyDocumentObject) three;
+            check("stuff".equals(three2.getStuff()), pass + ": MyObject intact");
+        }
+    }
+    
+    /**
+     * Counts a check and logs it, with Log.d when it passes and Log.e when it fails.
+     */
+    private void check(boolean passed, String description) {
+        if (passed) {
+            mPassed++;
+            Log.d("test", description);
+        } else {
+            mFailed++;
+            Log.e("test", "FAILED: " + description);
+        }
+    }
+    
+    // Static, so that serializing it does not also try to serialize the enclosing test.
+    static class MyDocumentObject extends DocumentObject {
         private static final long serialVersionUID = -7079548800187704650L;
         private String mStuff;
 
